The three per-detector scene touch handlers (scale, rotate and drag) are copies of one another. Each repeats the same null check, the same call on the detector, the same passToScene test and the same forwarding to the scene. Each also calls its detector directly instead of going through the raw touch handler that already wraps it. Any future change to how scene touches are forwarded must be made three times, and the copies can drift apart. Behaviour must stay exactly as it is: same results, same call order, and no scene call when a detector is missing.

Each of handleScaleSceneTouch, handleGestureSceneTouch and handleDragSceneTouch starts with a local handled set to false. It then checks whether its own detector field is non-null. If it is, the handler ORs in the detector's onTouchEvent result for touchEvent.k(). While still inside that block, if passToScene is false, it ORs in scene.a(touchEvent). Finally it returns handled. The three bodies are identical apart from which field they read: scaleDetector, gestureDetector or dragDetector. That makes thirty lines of code that really express one rule: run the detector, then maybe forward to the scene.

The file already has a raw handler for each detector: handleScaleTouch, handleGestureTouch and handleDragTouch. Each returns the detector's onTouchEvent result, or false when the detector is null. The scene handlers ignore these and call the detectors themselves, so the call to each detector appears twice in the file. If one detector ever needs extra treatment, such as adjusting the MotionEvent, someone has to remember to change both places.

The other repeated part is the tail. It tests passToScene, forwards to scene.a and ORs the result in. It is copied word for word in all three methods. This is the part most likely to change later, because how and whether the scene sees the event is a policy of the controller, not of any one detector.

I plan to pull that tail into one private method. It takes the detector's result, the scene and the touch event. It ORs in scene.a(touchEvent) when passToScene is false and returns the combined value. Each scene handler then becomes a guard that returns false when its detector is null. After the guard, it makes one call to the shared method, passing in the result of the matching raw handler applied to touchEvent.k().

I considered a wider abstraction: a small interface over the three detector types, so one generic method could handle all of them. The types do not share a supertype. ScaleGestureDetector is a platform class, and the other two are the project's own. Wrapping them would need an adapter per detector, which adds more code than the duplication it removes. Going through the existing raw handlers already gives one place per detector, so the adapter buys nothing.

I also considered letting the null check live only inside the raw handlers and dropping it from the scene handlers. That would change behaviour. With a null detector and passToScene false, the scene would then receive the event even though no detector ran. The doc comment on handleScaleSceneTouch says explicitly that this must not happen, and handleSceneTouch's comment counts scene deliveries as once per detector that is set. So the scene handlers keep their own null guard. The raw handler's second null check is redundant on that path, but it costs nothing and keeps each raw handler safe to call on its own.

Evaluation order matters here, and the shared method keeps it. The raw handler is called as an argument, so the detector sees the event before the method body runs. Only then, inside the method, does scene.a get called. That is the same order as today: the detector first, the scene second. Both calls always run when passToScene is false, because |= does not short-circuit. Neither the old code nor the new short-circuits.

Take an example where the scale detector is set and its onTouchEvent returns true, passToScene is false, and scene.a returns false. Today handled becomes true from the detector, then stays true after ORing in false, and the method returns true. Under the new lines, handleScaleTouch returns true, the shared method ORs in false from scene.a, and the result is again true. scene.a is called once in both cases.

Now take the drag path when no drag detector was ever set, so setDragListener has not run. Today the if block is skipped, touchEvent.k() is never read, scene.a is never called, and the method returns false. Under the new lines the guard returns false at once, before touchEvent.k() is read and before the shared method is reached. The result and the side effects are the same.

The edge cases are the same as before. A null scene with passToScene false still throws NullPointerException from scene.a, and only after the detector has already seen the event, exactly as the copied blocks did. With passToScene true the scene is never touched and the detector result is returned as is. The raw handlers keep their signatures and results, so TransformManager's calls to handleScaleTouch, handleGestureTouch and handleDragTouch behave as before. The test that expects handleSceneTouch to return true for a touch is not affected.

No public signature changes. The new method is private, so nothing outside the class can come to depend on it. handleSceneTouch still calls the three scene handlers with |= in the order scale, rotate, drag. Its comment about up to three scene deliveries stays true, because each handler still forwards at most once and only when its detector is set.

Some comments need updating. The passToScene field comment describes where forwarding happens, so I will note that the scene sees the event after its detector and that the flag is now read in one place. The doc on handleScaleSceneTouch should also say that touchEvent.k() is not read when the detector is missing. That was true before, but it matters now that the call goes through the raw handler. The drag handler's comment can point to the shared forwarding instead of only saying it behaves like the scale one.

For tests, I want cases that pin the contract this refactor must keep. With no detectors set, handleSceneTouch returns false and a recording scene sees zero calls, even with passToScene false. With one detector set and passToScene false, the scene sees exactly one call. A detector result of false combined with a scene result of true yields true. With passToScene true, the scene sees no calls and the return value equals the detector's result. Setting all three detectors should give three scene calls, which matches the existing comment on handleSceneTouch.

@@ -54,8 +54,9 @@
 	protected boolean enabled;
 	protected boolean busy;
 	/**
-	 * When false, each handle*SceneTouch method also forwards the event to the scene; when true,
-	 * the scene is skipped.
+	 * When false, each handle*SceneTouch method also forwards the event to the scene after its
+	 * detector has seen it; when true, the scene is skipped. All three handlers share one
+	 * forwarding step, so this flag is read in a single place.
 	 */
 	protected boolean passToScene;
 
@@ -238,6 +239,18 @@
 		return handled;
 	}
 
+	/**
+	 * Shared tail of the per-detector scene handlers. The detector has already seen the event and
+	 * its result arrives as handled; with passToScene false the scene gets the event as well and
+	 * its result is ORed in. Callers must only reach this when their detector is set.
+	 */
+	private boolean forwardToScene(boolean handled, f scene, a_2 touchEvent) {
+		if (!passToScene) {
+			handled |= scene.a(touchEvent);
+		}
+		return handled;
+	}
+
 	public DrawOrder getOrder() {
 		return order;
 	}
@@ -259,18 +272,15 @@
 	}
 
 	/**
-	 * Returns false without touching the scene when no scale detector is set, even if passToScene
-	 * is false.
+	 * Returns false without touching the scene or reading touchEvent.k() when no scale detector
+	 * is set, even if passToScene is false. Otherwise the event goes through handleScaleTouch and
+	 * then, when passToScene is false, to the scene.
 	 */
 	public boolean handleScaleSceneTouch(f scene, a_2 touchEvent) {
-		boolean handled = false;
-		if (scaleDetector != null) {
-			handled |= scaleDetector.onTouchEvent(touchEvent.k());
-			if (!passToScene) {
-				handled |= scene.a(touchEvent);
-			}
-		}
-		return handled;
+		if (scaleDetector == null) {
+			return false;
+		}
+		return forwardToScene(handleScaleTouch(touchEvent.k()), scene, touchEvent);
 	}
 
 	public boolean isTouchEnabled() {
@@ -282,14 +292,10 @@
 	}
 
 	public boolean handleGestureSceneTouch(f scene, a_2 touchEvent) {
-		boolean handled = false;
-		if (gestureDetector != null) {
-			handled |= gestureDetector.onTouchEvent(touchEvent.k());
-			if (!passToScene) {
-				handled |= scene.a(touchEvent);
-			}
-		}
-		return handled;
+		if (gestureDetector == null) {
+			return false;
+		}
+		return forwardToScene(handleGestureTouch(touchEvent.k()), scene, touchEvent);
 	}
 
 	public void setBusy(boolean state) {
@@ -309,18 +315,14 @@
 	}
 
 	/**
-	 * Behaves like handleScaleSceneTouch, but for the drag detector; with no drag detector the
-	 * scene gets nothing from this method.
+	 * Behaves like handleScaleSceneTouch, but for the drag detector through handleDragTouch; with
+	 * no drag detector the scene gets nothing from this method.
 	 */
 	public boolean handleDragSceneTouch(f scene, a_2 touchEvent) {
-		boolean handled = false;
-		if (dragDetector != null) {
-			handled |= dragDetector.onTouchEvent(touchEvent.k());
-			if (!passToScene) {
-				handled |= scene.a(touchEvent);
-			}
-		}
-		return handled;
+		if (dragDetector == null) {
+			return false;
+		}
+		return forwardToScene(handleDragTouch(touchEvent.k()), scene, touchEvent);
 	}
 
 	/**
